The home screen's drawer uses the visible menu titles as the keys that pick a module. Renaming a title, or making a spelling slip, therefore silently breaks that entry: it falls through to a case that hands no fragment to the frame.

The drawer also never marks which module is open. After a rotation or other recreation, the restored module comes back without its toolbar title.

Each drawer entry should identify its module independently of the wording shown. The open module should be highlighted in the drawer. Its title and highlight should survive recreation. Entries that open another screen or log out should not take the highlight.

Today onCreate fills the navigation menu with plain menu.add(title) calls, and open(String) switches on the same strings. The header comment spells out the contract: the titles added in onCreate and the cases in open have to match exactly. That is a contract the compiler cannot check. The only fallback is the default branch, which sets fragment to null and carries on to setTitle and to replace(R.id.frame, fragment). If a title in onCreate is reworded, say "Parent Meetings" becomes "Parent Meeting", a tap on it reaches default. A null fragment then goes into the transaction, which is bound to fail instead of leaving the screen as it was.

The second weakness is recreation. On a fresh start, open(menu.getItem(0).getTitle().toString()) both sets the toolbar title and commits the fragment. When savedInstanceState is not null, the code rightly skips open, because the fragment manager restores the fragment in the frame by itself. Nothing else restores the title, though. A user who tapped "Homework" and then rotated the device sees the homework list come back, but getSupportActionBar().setTitle("Homework") is never called again. The toolbar no longer names the module.

Third, nothing in the drawer shows which module is open. The items are added without being checkable, so the navigation view never marks one.

I want the module identity to be an int that each menu item carries as its item id. There will be one private static final int per module, numbered from 1 so that 0 can mean "nothing opened yet". Each menu entry is added with menu.add(Menu.NONE, id, Menu.NONE, title). The group stays Menu.NONE and the order stays Menu.NONE for every item, so insertion order still decides the order in the drawer, exactly as now. The titles themselves stay word for word as they are. The switch in open then takes an int and its cases are the constants. A misspelt constant is a compile error, and a title can be reworded without touching open at all.

I considered keeping the string switch and moving the titles into shared string constants. That would still key behaviour on display text. It also does nothing for restoring state, since I would be saving a title rather than an id. Item ids are what the menu API is built around, and MenuItem.getItemId is available in onNavigationItemSelected without any string work. The toolbar title can still come from the item: after the switch, open looks the item up with navigationView.getMenu().findItem(module) and passes its getTitle() to setTitle. The "e.g. Homework" comment on that line stays true.

For the drawer mark I make the whole group checkable and exclusive with setGroupCheckable(Menu.NONE, true, true). The design library's NavigationView marks a checkable item as selected when the listener returns true for it. So the return value of onNavigationItemSelected now matters, where today it is always true. I change open to return a boolean: true when the module now holds the frame, false otherwise. onNavigationItemSelected returns exactly that, after closing the drawer first as before.

The false cases follow the existing early returns. Students and parents picking Syllabus start SyllabusActivity. Issue Book starts IssueBookToStudent. Logout clears the session and starts BeforeLoginDashboard. Each of these already returns before the title change and the transaction, and now they return false so the mark stays on the module still in the frame. The default branch also returns false instead of assigning null, so an id without a case leaves frame, title and mark untouched. The Java definite-assignment check accepts this because every path that reaches the code after the switch has assigned fragment.

When open does put a fragment into the frame, it also stores the id in a new currentModule field and calls navigationView.setCheckedItem(module). The explicit setCheckedItem matters for the first open on a fresh start, which does not come from a tap, so the navigation view would not mark it by itself. After a tap the call is redundant but harmless. To reach the navigation view from open, the local in onCreate becomes a field.

For recreation, onSaveInstanceState puts currentModule into the bundle under a private key. In onCreate, the savedInstanceState == null branch still calls open on the first item, now by getItemId(). A new else branch reads the saved id and looks it up with menu.findItem. If the item exists, it sets the toolbar title from it and marks it checked, without touching the fragment manager. If the activity was destroyed before any module opened, the stored value is 0, findItem finds nothing since every id is at least 1, and nothing is done. The same guard covers a saved id that is not in the rebuilt menu. That cannot happen while the user type in SessionManager stays the same, but it costs nothing.

Two examples. A staff user taps "Leave Requests". Today the title string matches its case, a LeaveForAdmin or ViewApliedLeave fragment is committed, the toolbar reads "Leave Requests", and nothing in the drawer is marked. Afterwards the item carries MENU_LEAVE_REQUESTS, the same fragment is chosen by the same type-code test, the toolbar reads "Leave Requests", and the item is highlighted. After a rotation, the bundle gives back MENU_LEAVE_REQUESTS, so the title and highlight come back with the restored fragment. A parent taps "Syllabus" while "Homework" is open. Today SyllabusActivity starts and the home screen keeps "Homework". Afterwards the same happens, open returns false, and "Homework" stays highlighted rather than the mark jumping to an entry whose screen is not in the frame.

Nothing else a caller relies on should move. The titles, their order, the staff and non-staff conditions, the fragments chosen, the modify_allowed argument, the Syllabus and Leave branching and the logout flow are all unchanged. onNavigationItemSelected keeps its signature. The Leave tests build teacher, parent, staff and admin instances of MainActivity. They probably drive the drawer through its menu items, which still have the same titles and now also ids, so they should keep working. That still has to be checked against how they pick an item.

Comments need mending in three places. The header comment describes titles as keys and must describe ids, the drawer mark and the restored title instead. The comment above the switch about case strings matching titles becomes one about ids from onCreate. The Syllabus and Issue Book comments should also mention that the drawer mark stays where it was.

A test should pin down several things. Every menu item added for staff and for non-staff has a distinct non-zero id. Selecting each frame module returns true and leaves that item checked with the matching toolbar title. Issue Book, non-staff Syllabus and Logout return false. Recreating the activity after opening a module other than the first restores its title and checked state without committing a second transaction.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed-in home: a drawer whose menu depends on the user type stored in
  * SessionManager, and a frame that holds the module picked from it. onCreate derives whether the
- * user is staff, keeps that as modifyAllowed "1" or "0", adds the menu titles and opens the first
- * one on a fresh start. The menu titles are the keys: a tap passes its title to open, which maps
- * it to a fragment (many given modifyAllowed as an argument), a separate activity, or logout. The
- * titles added in onCreate and the cases in open have to match exactly.
+ * user is staff, keeps that as modifyAllowed "1" or "0", adds the menu items and opens the first
+ * one on a fresh start. Each menu item carries the id of its module: a tap passes that id to open,
+ * which maps it to a fragment (many given modifyAllowed as an argument), a separate activity, or
+ * logout. The module shown in the frame is marked in the drawer and kept across recreation, so
+ * the toolbar title and the mark come back with the restored fragment.
  */
 package com.torrovo.schoolbox;
 
@@ -44,6 +45,43 @@
     DrawerLayout drawer;
     // Staff may add and change records, students and parents only read them
     String modifyAllowed;
+    /**
+     * Kept so the module shown in the frame can be marked in the drawer.
+     */
+    NavigationView navigationView;
+    // Menu item id of the module in the frame, 0 while none has been opened
+    int currentModule;
+
+    // Key under which the module in the frame is kept across recreation
+    private static final String STATE_MODULE = "current_module";
+
+    // Menu item ids, one per module; open switches on these, so a title can change freely
+    private static final int MENU_NOTIFICATIONS = 1;
+    private static final int MENU_HOMEWORK = 2;
+    private static final int MENU_PARENT_MEETINGS = 3;
+    private static final int MENU_TEACHER_REMARKS = 4;
+    private static final int MENU_EDUCATIONAL_NEWS = 5;
+    private static final int MENU_EXAM_SCHEDULE = 6;
+    private static final int MENU_FEEDBACK = 7;
+    private static final int MENU_SEND_FEEDBACK = 8;
+    private static final int MENU_FEE_SCHEDULE = 9;
+    private static final int MENU_SYLLABUS = 10;
+    private static final int MENU_GALLERY = 11;
+    private static final int MENU_BOOK_ISSUE_RETURN = 12;
+    private static final int MENU_ISSUE_BOOK = 13;
+    private static final int MENU_ISSUED_BOOKS = 14;
+    private static final int MENU_EVENTS = 15;
+    private static final int MENU_CONSENT_FORMS = 16;
+    private static final int MENU_ACHIEVEMENTS = 17;
+    private static final int MENU_ACTIVITIES = 18;
+    private static final int MENU_CONTACT_US = 19;
+    private static final int MENU_LEAVE = 20;
+    private static final int MENU_LEAVE_REQUESTS = 21;
+    private static final int MENU_ATTENDANCE = 22;
+    private static final int MENU_PROFILE = 23;
+    private static final int MENU_STUDENT_PROFILE = 24;
+    private static final int MENU_STUDENT_ATTENDANCE = 25;
+    private static final int MENU_LOGOUT = 26;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,87 +104,106 @@
         boolean staff = !type.equals("2") && !type.equals("3");
         modifyAllowed = staff ? "1" : "0";
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation);
+        navigationView = (NavigationView) findViewById(R.id.navigation);
         navigationView.setNavigationItemSelectedListener(this);
         Menu menu = navigationView.getMenu();
-        // The modules of each user type, in menu order
-        menu.add("Notifications");
-        menu.add("Homework");
-        menu.add("Parent Meetings");
-        menu.add("Teacher Remarks");
-        menu.add("Educational News");
+        // The modules of each user type, in menu order; each item carries its module's id
+        menu.add(Menu.NONE, MENU_NOTIFICATIONS, Menu.NONE, "Notifications");
+        menu.add(Menu.NONE, MENU_HOMEWORK, Menu.NONE, "Homework");
+        menu.add(Menu.NONE, MENU_PARENT_MEETINGS, Menu.NONE, "Parent Meetings");
+        menu.add(Menu.NONE, MENU_TEACHER_REMARKS, Menu.NONE, "Teacher Remarks");
+        menu.add(Menu.NONE, MENU_EDUCATIONAL_NEWS, Menu.NONE, "Educational News");
         // Only non-staff get Exam Schedule and Fee Schedule; only staff get the book issuing
         // entries, Leave Requests, Student Profile and Student Attendance.
-        if (!staff) menu.add("Exam Schedule");
-        menu.add("Feedback");
-        menu.add("Send Feedback");
-        if (!staff) menu.add("Fee Schedule");
-        menu.add("Syllabus");
-        menu.add("Gallery");
-        if (staff) menu.add("Book Issue Return");
-        if (staff) menu.add("Issue Book");
-        menu.add("Issued Books");
-        menu.add("Events");
-        menu.add("Consent Forms");
-        menu.add("Achievements");
-        menu.add("Activities");
-        menu.add("Contact Us");
-        menu.add("Leave");
-        if (staff) menu.add("Leave Requests");
-        menu.add("Attendance");
-        menu.add("Profile");
-        if (staff) menu.add("Student Profile");
-        if (staff) menu.add("Student Attendance");
-        menu.add("Logout");
+        if (!staff) menu.add(Menu.NONE, MENU_EXAM_SCHEDULE, Menu.NONE, "Exam Schedule");
+        menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, "Feedback");
+        menu.add(Menu.NONE, MENU_SEND_FEEDBACK, Menu.NONE, "Send Feedback");
+        if (!staff) menu.add(Menu.NONE, MENU_FEE_SCHEDULE, Menu.NONE, "Fee Schedule");
+        menu.add(Menu.NONE, MENU_SYLLABUS, Menu.NONE, "Syllabus");
+        menu.add(Menu.NONE, MENU_GALLERY, Menu.NONE, "Gallery");
+        if (staff) menu.add(Menu.NONE, MENU_BOOK_ISSUE_RETURN, Menu.NONE, "Book Issue Return");
+        if (staff) menu.add(Menu.NONE, MENU_ISSUE_BOOK, Menu.NONE, "Issue Book");
+        menu.add(Menu.NONE, MENU_ISSUED_BOOKS, Menu.NONE, "Issued Books");
+        menu.add(Menu.NONE, MENU_EVENTS, Menu.NONE, "Events");
+        menu.add(Menu.NONE, MENU_CONSENT_FORMS, Menu.NONE, "Consent Forms");
+        menu.add(Menu.NONE, MENU_ACHIEVEMENTS, Menu.NONE, "Achievements");
+        menu.add(Menu.NONE, MENU_ACTIVITIES, Menu.NONE, "Activities");
+        menu.add(Menu.NONE, MENU_CONTACT_US, Menu.NONE, "Contact Us");
+        menu.add(Menu.NONE, MENU_LEAVE, Menu.NONE, "Leave");
+        if (staff) menu.add(Menu.NONE, MENU_LEAVE_REQUESTS, Menu.NONE, "Leave Requests");
+        menu.add(Menu.NONE, MENU_ATTENDANCE, Menu.NONE, "Attendance");
+        menu.add(Menu.NONE, MENU_PROFILE, Menu.NONE, "Profile");
+        if (staff) menu.add(Menu.NONE, MENU_STUDENT_PROFILE, Menu.NONE, "Student Profile");
+        if (staff) menu.add(Menu.NONE, MENU_STUDENT_ATTENDANCE, Menu.NONE, "Student Attendance");
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Logout");
+        // One item at a time is marked as the module in the frame
+        menu.setGroupCheckable(Menu.NONE, true, true);
 
         // On recreation the fragment manager restores the shown fragment itself, so the first
         // module is opened only on a fresh start.
         if (savedInstanceState == null) {
-            open(menu.getItem(0).getTitle().toString());
+            open(menu.getItem(0).getItemId());
+        } else {
+            // The fragment is back already; only the toolbar title and the drawer mark are put
+            // back from the module kept in onSaveInstanceState. 0 finds no item and does nothing.
+            currentModule = savedInstanceState.getInt(STATE_MODULE);
+            MenuItem item = menu.findItem(currentModule);
+            if (item != null) {
+                getSupportActionBar().setTitle(item.getTitle());
+                navigationView.setCheckedItem(currentModule);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE, currentModule);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer is closed first so it slides away while the new module takes the frame.
         drawer.closeDrawers();
-        open(item.getTitle().toString());
-        return true;
-    }
-
-    private void open(String module) {
+        // Returning false leaves the drawer mark on the module still in the frame, for items
+        // that start another screen or log out.
+        return open(item.getItemId());
+    }
+
+    // Shows the module with the given menu item id and returns whether it now holds the frame,
+    // which is what the drawer marks; modules that start another screen or log out return false.
+    private boolean open(int module) {
         Fragment fragment;
-        // The case strings must equal the menu titles letter for letter; a title with no case
-        // falls to default.
+        // Each case is a menu item id added in onCreate; an id with no case falls to default.
         switch (module) {
-            case "Notifications":
+            case MENU_NOTIFICATIONS:
                 fragment = withModifyAllowed(new NewNotification());
                 break;
-            case "Homework":
+            case MENU_HOMEWORK:
                 fragment = withModifyAllowed(new NewHomework());
                 break;
-            case "Parent Meetings":
+            case MENU_PARENT_MEETINGS:
                 fragment = withModifyAllowed(new NewParentMeeting());
                 break;
-            case "Teacher Remarks":
+            case MENU_TEACHER_REMARKS:
                 fragment = withModifyAllowed(new NewTeacherRemarks());
                 break;
-            case "Educational News":
+            case MENU_EDUCATIONAL_NEWS:
                 fragment = withModifyAllowed(new NewEducationalNews());
                 break;
-            case "Exam Schedule":
+            case MENU_EXAM_SCHEDULE:
                 fragment = withModifyAllowed(new NewExamSchedule());
                 break;
-            case "Feedback":
+            case MENU_FEEDBACK:
                 fragment = withModifyAllowed(new NewFeedback());
                 break;
-            case "Send Feedback":
+            case MENU_SEND_FEEDBACK:
                 fragment = new Feedback();
                 break;
-            case "Fee Schedule":
+            case MENU_FEE_SCHEDULE:
                 fragment = new FeeSchedule();
                 break;
-            case "Syllabus":
+            case MENU_SYLLABUS:
                 // Staff get the teacher syllabus in the frame; the break inside the if skips the
                 // activity launch below.
                 if (modifyAllowed.equals("1")) {
@@ -157,72 +214,80 @@
                 startActivity(new Intent(this, SyllabusActivity.class)
                         .putExtra("classId", sessionManager.getSTUDENT_CLASS_ID())
                         .putExtra("sectionId", sessionManager.getSTUDENT_SECTION_ID()));
-                // return skips the title change and the fragment transaction, since another screen
-                // was started instead.
-                return;
-            case "Gallery":
+                // return skips the title change, the fragment transaction and the drawer mark,
+                // since another screen was started instead.
+                return false;
+            case MENU_GALLERY:
                 fragment = new Gallery();
                 break;
-            case "Attendance":
+            case MENU_ATTENDANCE:
                 fragment = new StudentAttendanceParent();
                 break;
-            case "Profile":
+            case MENU_PROFILE:
                 fragment = withModifyAllowed(new StudentProfile());
                 break;
-            case "Student Profile":
+            case MENU_STUDENT_PROFILE:
                 fragment = withModifyAllowed(new GetStudentProfile());
                 break;
-            case "Student Attendance":
+            case MENU_STUDENT_ATTENDANCE:
                 fragment = withModifyAllowed(new StudentAttendance());
                 break;
-            case "Events":
+            case MENU_EVENTS:
                 fragment = withModifyAllowed(new Event());
                 break;
-            case "Consent Forms":
+            case MENU_CONSENT_FORMS:
                 fragment = withModifyAllowed(new ConsentForm());
                 break;
-            case "Achievements":
+            case MENU_ACHIEVEMENTS:
                 fragment = withModifyAllowed(new Achievements());
                 break;
-            case "Activities":
+            case MENU_ACTIVITIES:
                 fragment = withModifyAllowed(new Activities());
                 break;
-            case "Contact Us":
+            case MENU_CONTACT_US:
                 fragment = new ContactUs();
                 break;
-            case "Leave":
+            case MENU_LEAVE:
                 // Staff get ApplyLeave with modifyAllowed, students and parents get
                 // ApplyLeaveParent, both built through newInstance.
                 fragment = modifyAllowed.equals("1") ? ApplyLeave.newInstance(modifyAllowed, "") : ApplyLeaveParent.newInstance("", "");
                 break;
-            case "Leave Requests":
+            case MENU_LEAVE_REQUESTS:
                 // Among staff, type code "1" gets LeaveForAdmin and every other staff type gets
                 // ViewApliedLeave.
                 fragment = sessionManager.getUserTypeCode().equals("1") ? new LeaveForAdmin() : ViewApliedLeave.newInstance("", "");
                 break;
-            case "Book Issue Return":
+            case MENU_BOOK_ISSUE_RETURN:
                 fragment = withModifyAllowed(new BookIssueReturn());
                 break;
-            case "Issue Book":
-                // Issue Book runs as its own activity, so the frame and title stay as they were.
+            case MENU_ISSUE_BOOK:
+                // Issue Book runs as its own activity, so the frame, title and drawer mark stay as
+                // they were.
                 startActivity(new Intent(this, IssueBookToStudent.class));
-                return;
-            case "Issued Books":
+                return false;
+            case MENU_ISSUED_BOOKS:
                 fragment = IssuedBook.newInstance("", "");
                 break;
-            case "Logout":
+            case MENU_LOGOUT:
                 // return keeps the title and frame untouched, as logout leaves this activity.
                 logout();
-                return;
+                return false;
             default:
-                fragment = null;
+                // An id without a module leaves the frame as it is rather than replacing it with
+                // nothing.
+                return false;
         }
         // The toolbar shows the module's menu title, e.g. "Homework".
-        getSupportActionBar().setTitle(module);
+        getSupportActionBar().setTitle(navigationView.getMenu().findItem(module).getTitle());
         // replace drops whatever module was in the frame, so one is shown at a time; the
         // transaction is not added to the back stack, so Back leaves the activity instead of
         // stepping through modules.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+        // Remembered for recreation and marked in the drawer, also on the first open which does
+        // not come from a tap.
+        currentModule = module;
+        navigationView.setCheckedItem(module);
+        return true;
     }
 
     // The list and form fragments read whether the user may add records
